The metric store keeps what it knows about each registered metric in two separate collections, one for the value given at registration and one for the current value. Every operation has to keep the two in step, and the setter and the incrementer each carry their own "is not registered" check, written in different ways. This makes it easy to change one side and forget the other. Make one registered metric one thing in memory, with a single check for unknown keys. Callers, log messages and the saved data must stay as they are.

Today Api holds two maps with the same keys: config has the value given at registration and values has the current value. A metric is therefore never represented as one thing. It exists only as a key that happens to be in both maps, and nothing in the types says that the key sets must agree. Registration writes to both, unregisterProductMetric removes from both, resetProductMetrics copies one over the other, and load clears and refills both.

The awkwardness shows most in the guards. setProductMetricValue tests only whether the key is in config, while incProductMetric fetches the current value first and then tests config and the fetched value together. Both log the same "is not registered" warning and return. The second half of the test in incProductMetric exists because the map lookup is nullable, not because a registered metric without a value is a meaningful state.

I want the pair to be one object. A small private class, Metric, with two mutable strings, registered and current, describes exactly what the store knows, and one map from key to Metric replaces the two. A key is then either registered with both values or absent. Unregistering becomes a single remove, and resetting becomes setting current to registered on each metric.

The smaller option is to keep both maps and extract only the shared guard. That removes the repeated warning, but every operation would still have to touch two maps correctly, which is the real source of the duplication. I also considered an immutable Metric that is replaced on every change. All the public operations I am touching are already synchronized and the object never leaves Api, so mutable properties are simpler and carry no extra risk here.

Registration is the place that needs the most care, because it treats the two values differently: the registered value is always overwritten, while the current value is set only for a new key. Using getOrPut with a Metric whose two values are both the incoming one, and then assigning registered, keeps that rule. For example, registering {"coins": 10} gives config 10 and values 10 today, and a Metric of 10 and 10 afterwards. If coins is then incremented by 5 and registered again with 20, the present lines leave config at 20 and values at 15. The new lines leave registered at 20 and current at 15, and a reset then gives 20 in both versions.

The lookup with its warning moves to one private function, findMetric, which returns null after logging. The setter and the incrementer both leave early on null. For an unknown key such as gems, both still log "Metric gems is not registered" and return before save, exactly as now. The arithmetic in incProductMetric continues to work on a local named current, so integer and decimal handling and the "not a number" warning are untouched.

The stored form must not move, since installed apps already have data in it and updateConfig reads what another process writes. I therefore keep two strings in the preferences, under KEY_CONFIG and KEY_VALUES, each a JSON object from key to value. A private helper, toJson, builds either object from the single map by picking one property of each Metric. For the coins example after the second registration, save writes {"coins":"20"} and {"coins":"15"} before and after, and both strings still go through one editor and one apply.

Loading has to join the two stored objects again. I go through the registered values and look up the current one for each key. If a current value were missing, the metric would start from its registered value, and a current value without a registration would be ignored. Today such halves would be loaded as they are, so this is a difference in principle. I do not expect it to occur in practice: registration, removal and reset leave both maps with the same keys, and save always writes both together. An empty store still loads as no metrics, because read returns an empty map when the string is absent.

Nothing changes for callers. MetricsPlugin calls the public functions of Api by name with strings, and those signatures stay the same. unregisterProductMetric with an unknown key still does nothing beyond saving. The existing test setup, which clears the private instance field and calls initialize again, does not depend on how Api holds its metrics.

A test should pin down the rules that the merge could break. Registering again must keep the current value but change what a reset returns to, and set or increment on an unknown key must not create a metric. It should also check the two stored JSON strings after a change, and that a fresh instance over the same preferences loads both values. A hand-written store with both strings in the present format makes a good fixture for the loading side.

@@ -20,10 +20,11 @@
      */
     class Api internal constructor(private val prefs: SharedPreferences) {
 
-        /** Registered metrics: key -> value given at registration. */
-        private val config = mutableMapOf<String, String>()
-        /** Registered metrics: key -> current value. */
-        private val values = mutableMapOf<String, String>()
+        /** A registered metric: the value given at registration and the current value. */
+        private class Metric(var registered: String, var current: String)
+
+        /** Registered metrics by key. */
+        private val metrics = mutableMapOf<String, Metric>()
 
         init {
             load()
@@ -43,51 +44,43 @@
             }
             json.keys().forEach { key ->
                 val value = json.get(key).toString()
-                config[key] = value
-                if (key !in values) values[key] = value
+                metrics.getOrPut(key) { Metric(value, value) }.registered = value
             }
             save()
         }
 
         @Synchronized
         fun setProductMetricValue(key: String, value: String) {
-            if (key !in config) {
-                Log.w(TAG, "Metric $key is not registered")
-                return
-            }
-            values[key] = value
+            val metric = findMetric(key) ?: return
+            metric.current = value
             save()
         }
 
         /** Adds delta (an integer or a decimal number) to the metric's current number. */
         @Synchronized
         fun incProductMetric(key: String, delta: String) {
-            val current = values[key]
-            if (key !in config || current == null) {
-                Log.w(TAG, "Metric $key is not registered")
-                return
-            }
+            val metric = findMetric(key) ?: return
+            val current = metric.current
             val sum = current.toLongOrNull()?.let { a -> delta.toLongOrNull()?.let { b -> (a + b).toString() } }
                 ?: current.toDoubleOrNull()?.let { a -> delta.toDoubleOrNull()?.let { b -> (a + b).toString() } }
             if (sum == null) {
                 Log.w(TAG, "Metric $key ($current) not incremented by $delta: not a number")
                 return
             }
-            values[key] = sum
+            metric.current = sum
             save()
         }
 
         /** Puts every registered metric back to the value it was registered with. */
         @Synchronized
         fun resetProductMetrics() {
-            values.putAll(config)
+            metrics.values.forEach { it.current = it.registered }
             save()
         }
 
         @Synchronized
         fun unregisterProductMetric(key: String) {
-            config.remove(key)
-            values.remove(key)
+            metrics.remove(key)
             save()
         }
 
@@ -100,11 +93,19 @@
             load()
         }
 
+        /** The metric registered under key; logs a warning and returns null if there is none. */
+        private fun findMetric(key: String): Metric? {
+            val metric = metrics[key]
+            if (metric == null) Log.w(TAG, "Metric $key is not registered")
+            return metric
+        }
+
         private fun load() {
-            config.clear()
-            values.clear()
-            config.putAll(read(KEY_CONFIG))
-            values.putAll(read(KEY_VALUES))
+            metrics.clear()
+            val current = read(KEY_VALUES)
+            read(KEY_CONFIG).forEach { (key, registered) ->
+                metrics[key] = Metric(registered, current[key] ?: registered)
+            }
         }
 
         private fun read(name: String): Map<String, String> {
@@ -114,10 +115,14 @@
 
         private fun save() {
             prefs.edit()
-                .putString(KEY_CONFIG, JSONObject(config as Map<*, *>).toString())
-                .putString(KEY_VALUES, JSONObject(values as Map<*, *>).toString())
+                .putString(KEY_CONFIG, toJson { it.registered })
+                .putString(KEY_VALUES, toJson { it.current })
                 .apply()
         }
+
+        /** A JSON object (key -> value) with the chosen value of every registered metric. */
+        private fun toJson(value: (Metric) -> String): String =
+            JSONObject(metrics.mapValues { value(it.value) } as Map<*, *>).toString()
     }
 
     companion object {
